Every payment record in a broadcast is announced with sound and vibration, and the sender has no way to ask for anything else. That is wrong for records that should only be seen, such as a backlog delivered late, where each one alerts in turn.

Let the sender put an optional boolean extra, "tk_quiet", beside "tk_list". When it is true, the whole batch should appear without sound or vibration, including on Android 8.0 and later. Broadcasts without the extra must behave as they do today. A separate quiet entry in the system's notification settings is acceptable.

The receiver takes a list of payment records and posts one notification for each. Each one is built on the channel "tk_payment" and given the default sound and vibration flags. Both choices are fixed in the builder code, and nothing in the incoming intent influences them. A sender that wants records to appear in the shade without disturbing anyone has no means of saying so.

There are two separate sources of noise. Before Android 8.0 the flags passed to setDefaults decide whether a notification sounds and vibrates. From 8.0 on, the platform takes that behaviour from the channel, and the present one is created with IMPORTANCE_HIGH. Clearing the flags alone would quieten older devices and leave newer ones making a sound, so the option has to act on both.

The obvious shortcut is to create "tk_payment" with a lower importance when quiet is requested. That does not work as a per-batch switch. Once a channel exists, the user owns its settings. An app can at most lower the importance, and only while the user has not touched it, and it can never raise it again. One quiet batch could therefore silence all later ordinary payments. A second channel, "tk_payment_quiet", with IMPORTANCE_LOW keeps the two behaviours apart, since that level shows in the shade without making a sound. It also gives the user a separate entry to adjust in the system settings.

I want the choice to be made per broadcast, not per record or through a stored preference. The sender knows why it is sending the batch, and the intent already carries the data, so a boolean extra next to the list is the natural place. Guessing quietness from the size of the list would change what current senders get, and a large batch is not necessarily an old one. The extra's name becomes a public constant so that senders need not retype the string. The channel id stays private because nobody outside has to know it.

Take a broadcast with two records, "tk_quiet" set to true, and the stored counter at 7. Today the extra is ignored: notifications 7 and 8 both go to "tk_payment" with DEFAULT_SOUND | DEFAULT_VIBRATE. With the option in place the same two notifications, still 7 and 8, go to "tk_payment_quiet" with defaults of 0. On Android 8.0 and later the low-importance channel keeps them silent, and on earlier versions the zero flags do. If the extra is absent or false, the same broadcast still uses "tk_payment" and both flags, as it does now.

Existing senders need no change. The push service builds an intent for this receiver, and any intent that does not carry the extra reads as false through the default given to getBooleanExtra. The existing channel keeps its id, its visible name and its importance, so whatever a user has already set for it remains in force. Title, text, tap behaviour and auto-cancel are the same for both kinds, because a quiet payment is still a payment the user may want to open.

Some edges are worth settling. An absent list still posts nothing and creates no channel, whatever the extra says. An empty list still creates a channel without posting, but now it is the channel that the batch would have used, so the comment describing that case needs adjusting. I create only the channel a batch needs, which means the quiet entry does not appear in the settings of an installation that never receives a quiet broadcast. A user can later raise the importance of the quiet channel by hand, and then it may sound; that is their decision and I do not try to prevent it.

Choosing between two channels would crowd onReceive, so I move creation into a small private method that does its own version check and returns early below Android 8.0. Repeating the creation for every broadcast remains harmless, as creating an existing channel with the same values has no effect. The opening comment of the class also has to mention the option, since it currently promises sound and vibration for every record.

A test should cover a quiet and an ordinary broadcast on both sides of the 8.0 boundary. Below it, the posted notification's defaults should be 0 for quiet and the two flags together otherwise. From 8.0 on, it should check the channel id of each notification and that the quiet channel has low importance. One more case deserves pinning down: a quiet batch followed by an ordinary one must leave "tk_payment" at high importance, because that is precisely what reusing a single channel would break.

@@ -1,6 +1,8 @@
 /*
  * Receives a broadcast whose "tk_list" extra holds payment records and posts one notification per
  * record on the "tk_payment" channel, showing its pay money with default sound and vibration.
+ * If the optional boolean extra "tk_quiet" is true, the whole batch is posted on the
+ * "tk_payment_quiet" channel instead, without sound or vibration.
  * Tapping a notification broadcasts to TkNotificationReceiver with that record under "tk_info".
  * Notification ids and pending-intent request codes both come from a counter kept through
  * UserSharedPreference. The counter is read at the start of each pass and written back incremented
@@ -33,18 +35,22 @@
 
     private String TAG = "ShowTkNotificationReceiver";
     private static final String CHANNEL_ID = "tk_payment";
+    private static final String QUIET_CHANNEL_ID = "tk_payment_quiet";
+
+    /**
+     * 可选的布尔型 extra：为 true 时，整批通知只展示，不响铃也不振动；缺省为 false
+     */
+    public static final String EXTRA_QUIET = "tk_quiet";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i(TAG, "ShowNotificationReceiver onReceive");
         List<TkBackData> tkBackList = intent.getParcelableArrayListExtra("tk_list");
-        // An absent extra posts nothing; an empty list creates the channel but posts nothing.
+        // Applies to the whole batch; without the extra every record sounds and vibrates.
+        boolean quiet = intent.getBooleanExtra(EXTRA_QUIET, false);
+        // An absent list posts nothing; an empty one creates the batch's channel but posts nothing.
         if(tkBackList!=null){
-            // Android 8.0 起通知须属于一个渠道
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
-                        new NotificationChannel(CHANNEL_ID, "台卡收款提醒", NotificationManager.IMPORTANCE_HIGH));
-            }
+            createChannel(context, quiet);
             for(int i=0;i<tkBackList.size();i++){
                 int id = UserSharedPreference.getLastNotificationId(context);
                 TkBackData backData = tkBackList.get(i);
@@ -57,12 +63,15 @@
                 // the earlier one's extras and make every tap open the newest record.
                 int uniqueRequestCode = UserSharedPreference.getLastNotificationId(context);
                 PendingIntent pi = PendingIntent.getBroadcast(context, uniqueRequestCode, restartAppIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+                // From Android 8.0 the channel decides about sound; before that the defaults do.
+                String channelId = quiet ? QUIET_CHANNEL_ID : CHANNEL_ID;
+                int defaults = quiet ? 0 : Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
                 builder.setContentTitle("台卡收款提醒")
                         .setContentText("收款金额" + backData.getPay_money() + "元")
                         .setContentIntent(pi)
                         .setAutoCancel(true)
-                        .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                        .setDefaults(defaults)
                         .setSmallIcon(R.mipmap.notification);
                 Log.i("repeat","showNotification");
                 NotificationManager notifyMgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -77,4 +86,22 @@
         }
 
     }
+
+    /**
+     * 创建本批通知所用的渠道（Android 8.0 起通知须属于一个渠道）
+     * 渠道创建后应用不能再调高其重要性，因此静音通知使用单独的渠道，不影响正常提醒
+     */
+    private void createChannel(Context context, boolean quiet) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel;
+        if (quiet) {
+            channel = new NotificationChannel(QUIET_CHANNEL_ID, "台卡收款提醒（静音）", NotificationManager.IMPORTANCE_LOW);
+        } else {
+            channel = new NotificationChannel(CHANNEL_ID, "台卡收款提醒", NotificationManager.IMPORTANCE_HIGH);
+        }
+        NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifyMgr.createNotificationChannel(channel);
+    }
 }
